Scanning gives no feedback as it goes. The SDK registers itself as the scanner's listener, but its start, discovery, stop and list-change handlers are all empty. The list that scan returns is taken right after the scan starts, so it is usually empty. A caller such as the Capacitor plugin therefore has to poll getDevices to learn that anything was found or that the scan ended.

Callers should be able to register a listener that receives these scanner events as they happen. Each event should carry a list that is safe to keep.

Callers that do not register a listener should behave exactly as they do today.

Today `ThermoConnInterface` passes itself to `m_scanner.startScan(activity, this)`, so the scanner calls `onStarted`, `onDiscovered`, `onStopped` and `onListContentChanged` on it. All four bodies are empty, and the comment above them says so outright: getDevices must be polled to see new devices. The `scan` method hands the callback `m_scanner.getAppliances()` immediately after `startScan` returns. That list holds whatever the scanner had at that instant, which for a fresh scan is probably nothing. The information the scanner pushes is thrown away, and every caller has to rebuild it with a timer.

The fix belongs in this class because this class is the scanner's only listener. I will add a public nested interface for scan events next to the two callback interfaces the class already has. I will also add a field that holds at most one registered instance. The four scanner handlers then forward to that instance when it is set and do nothing when it is null. Doing nothing on null keeps today's behaviour intact for every caller that never registers. That includes the plugin's existing `scan(call)` path, which uses the two-argument `scan`.

There are other ways to do this. I could reuse `FunctionCallbackListener` and call `onResult(null, list)` on every event. That callback, however, carries no way to tell a start from a discovery from a stop. It would also blur the contract that one `onResult` answers one request. A dedicated interface with `onScanStarted`, `onDeviceDiscovered`, `onDevicesChanged` and `onScanStopped` maps one to one onto the scanner's events and is easy to implement from Kotlin.

The other option is to change the scanner so it accepts an external listener directly. That would touch a sibling class and leave this singleton's `this` registration pointless. Keeping the scanner's listener as-is and relaying keeps the change in one place.

Registration needs two routes. The first is an overload `scan(callback, activity, scanListener)`. It stores the listener before delegating to the existing two-argument `scan`, so the listener is in place before `startScan` can fire `onStarted` or an early `onDiscovered`. If the listener were stored after `startScan`, a scanner that reports synchronously could lose the first events. The second route is a plain `setScanListener` and `getScanListener` pair. With it a caller can attach, replace or remove (with null) the listener without starting or stopping anything. The listener stays registered across scans until it is replaced or cleared.

The existing two-argument `scan` does not touch the field. A listener registered earlier therefore keeps receiving events when someone calls the old form. I will say this in its comment.

The overload keeps the null-callback rule nearly every other method here follows: it returns silently before setting anything.

`destroy` currently only echoes the version string. Since the singleton now holds a reference to a caller-supplied listener, `destroy` is the natural place to drop it, so a torn-down plugin is not kept alive or called back. I will clear the field before the callback null check, because teardown should not depend on whether a callback was supplied. The version is still echoed exactly as before, and `destroy` still neither stops a scan nor disconnects. Its comment needs rewording because it would no longer "only echo".

Threading matters. The scanner probably reports from a Bluetooth or worker thread, while `setScanListener` and `scan` run on the caller's thread. I will declare the field `volatile` so a registration made on one thread is seen by the other. Each handler reads the field once into a local before the null check and the call. That way a concurrent `setScanListener(null)` cannot turn a checked reference into a NullPointerException between the two.

The listener's methods run on the scanner's thread, not the caller's. That belongs in the interface's comment so the plugin knows to marshal back to its own thread if it must.

The lists handed to the listener need thought. `getAppliances` probably returns the scanner's live `ArrayList`, since `getDevices()` returns it directly. If I passed that live list, a listener that stores it or iterates it later on another thread could hit a concurrent modification or see entries change underneath it. I will add a private helper, `copyOfDevices`, that wraps `getAppliances()` in a new `ArrayList`. Every event gets a fresh shallow copy. The device objects inside are the same ones `getDevices` returns, so passing one of them to `connect` still works.

Taking the copy inside the scanner's own callback is probably safe, because that is most likely the thread that mutates the list. The existing `getDevices` methods and the `scan`/`stopScanning` callbacks keep returning the live list as before; I am not changing what they return.

Here is an example. Suppose a caller uses the new overload with listener L, and the scanner then finds device A followed by device B. Under the present lines L does not exist. The callback receives the list as it stood right after `startScan`, probably empty, and A and B surface only if the caller polls. Under the new lines, L receives `onScanStarted` with a copy of the list at start. It then receives `onDeviceDiscovered(A, …)` and `onDeviceDiscovered(B, …)`, each with a copy of the list at that moment. Each copy probably already contains the new device, depending on whether the scanner adds before it reports. When the scanner reports the stop, L receives `onScanStopped` with the final copy.

A second example: a caller that only ever uses `scan(callback, activity)` and never registers anything. Every handler reads a null field and returns. The callback gets the same list at the same moment as today, so nothing observable changes.

For `stopScanning`, the early return when no scan is running stays as it is. Whether `stopScan` makes the scanner call `onStopped` is up to the scanner and still has to be checked. I will phrase the comment so the listener's `onScanStopped` is described as coming from the scanner's report, not promised by `stopScanning` itself. I am deliberately not replaying already-known devices to a listener registered mid-scan. The `scan` callback already hands over the current list in that case, and replaying would make `onDeviceDiscovered` fire for devices that were not just discovered.

A test should pin down several behaviours. First, with no listener registered, calling `onDiscovered` on the instance directly does nothing and throws nothing. Second, after `setScanListener(L)`, `onDiscovered(device)` calls `L.onDeviceDiscovered` with that same device object. Third, the list L receives is a different instance from `getDevices()`, so clearing or adding to it leaves `getDevices()` untouched. Fourth, `setScanListener(null)` stops further forwarding. Fifth, `destroy`, with a callback or with null, clears the registration, while a non-null callback still receives the version string. Finally, the existing tests that go through `FunctionCallbackListener` should keep passing unchanged. None of their signatures or results move.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Acts as its own scanner listener, but every scanner event handler is empty, so callers see
- * discovered devices only by asking for the list.
+ * Acts as its own scanner listener and passes each scanner event on to a registered scan listener,
+ * so callers can either be told about discovered devices as they appear or keep asking for the
+ * list. With no scan listener registered the events are dropped.
  */
 public class ThermoConnInterface implements ThermoConnScanner.ThermoConnScannerListener {
 
@@ -60,9 +61,43 @@
         public void onFOTAResult(int progress, Boolean isFinished, Boolean isSuccess);
     }
 
+    /**
+     * Receives scanner events as they happen, so callers do not have to poll getDevices. The
+     * methods are called on whatever thread the scanner reports from, which is probably not the
+     * caller's thread. Every list handed over is a copy taken at the moment of the event, so it can
+     * be kept or iterated while the scan goes on; the device objects in it are the same ones
+     * getDevices returns and can be passed to connect.
+     */
+    public interface ScanCallbackListener {
+        /**
+         * The scanner reports that it has started; devices is the list it holds at that moment.
+         */
+        public void onScanStarted(ArrayList<ThermoConnDevice> devices);
+
+        /**
+         * The scanner reports device as newly discovered; devices is its list at that moment.
+         */
+        public void onDeviceDiscovered(ThermoConnDevice device, ArrayList<ThermoConnDevice> devices);
+
+        /**
+         * The scanner reports that the content of its list has changed.
+         */
+        public void onDevicesChanged(ArrayList<ThermoConnDevice> devices);
+
+        /**
+         * The scanner reports that the scan has ended; devices is the final list.
+         */
+        public void onScanStopped(ArrayList<ThermoConnDevice> devices);
+    }
+
     /************************** MAIN ******************************/
 
     private ThermoConnScanner m_scanner = null;
+    /**
+     * Optional receiver of scanner events. It is written from callers' threads and read on the
+     * scanner's thread, hence volatile; null means scanner events are dropped.
+     */
+    private volatile ScanCallbackListener m_scanListener = null;
     /**
      * Set only by a successful connect thread and cleared only after a successful disconnect, so
      * it is written from worker threads and read from callers' threads.
@@ -102,9 +137,13 @@
     }
 
     /**
-     * Also only echoes the version; it neither stops a scan nor disconnects the device.
+     * Drops any registered scan listener, even when callback is null, so the singleton no longer
+     * holds on to it; otherwise it only echoes the version and neither stops a scan nor
+     * disconnects the device.
      */
     public void destroy(FunctionCallbackListener callback) {
+        m_scanListener = null;
+
         if(callback == null)
             return;
 
@@ -118,7 +157,9 @@
     /**
      * If a scan is already running it is not restarted and the current list is returned. Otherwise
      * the scan is started with this object as listener, and the list is returned right after,
-     * holding whatever the scanner has at that moment.
+     * holding whatever the scanner has at that moment. A scan listener registered earlier is left
+     * in place and receives this scan's events; the overload taking a ScanCallbackListener sets it
+     * at the same time.
      */
     public void scan (FunctionCallbackListener callback, Activity activity){
         if(callback == null)
@@ -134,10 +175,37 @@
         callback.onResult(null, m_scanner.getAppliances());
     }
 
+    /**
+     * Same as scan, but first registers scanListener to receive the scanner's events, replacing any
+     * listener set earlier; null removes it. The listener is set before the scan starts, so it does
+     * not miss the start or early discoveries. When a scan is already running it is not restarted;
+     * the listener receives the events from then on, and the callback's list covers what was found
+     * so far.
+     */
+    public void scan (FunctionCallbackListener callback, Activity activity, ScanCallbackListener scanListener){
+        if(callback == null)
+            return;
+
+        m_scanListener = scanListener;
+        scan(callback, activity);
+    }
+
+    /**
+     * Registers or, with null, removes the receiver of scanner events without starting or stopping
+     * a scan. It stays registered across scans until it is replaced, removed or cleared by destroy.
+     */
+    public void setScanListener(ScanCallbackListener scanListener){
+        m_scanListener = scanListener;
+    }
+
+    public ScanCallbackListener getScanListener(){
+        return m_scanListener;
+    }
 
     /**
      * When no scan is running this returns without calling the callback, so a caller waiting on
-     * the callback must check getIsScanning first.
+     * the callback must check getIsScanning first. A registered scan listener hears onScanStopped
+     * only when the scanner itself reports the stop, not from this method directly.
      */
     public void stopScanning (FunctionCallbackListener callback){
         if(callback == null)
@@ -174,26 +242,45 @@
     }
 
     /**
-     * The scanner's start, discovery, stop and list-change events are ignored; getDevices must be
-     * polled to see new devices.
+     * The scanner's start, discovery, stop and list-change events are forwarded to the registered
+     * scan listener with a copy of the device list; without one they are dropped and getDevices
+     * must be polled. The listener is read once into a local, so a concurrent setScanListener(null)
+     * cannot clear it between the check and the call.
      */
     @Override
     public void onStarted() {
-
+        ScanCallbackListener listener = m_scanListener;
+        if(listener == null)
+            return;
+
+        listener.onScanStarted(copyOfDevices());
     }
 
     @Override
     public void onDiscovered(ThermoConnDevice applianceDevice) {
+        ScanCallbackListener listener = m_scanListener;
+        if(listener == null)
+            return;
+
+        listener.onDeviceDiscovered(applianceDevice, copyOfDevices());
     }
 
     @Override
     public void onStopped() {
-
+        ScanCallbackListener listener = m_scanListener;
+        if(listener == null)
+            return;
+
+        listener.onScanStopped(copyOfDevices());
     }
 
     @Override
     public void onListContentChanged() {
-
+        ScanCallbackListener listener = m_scanListener;
+        if(listener == null)
+            return;
+
+        listener.onDevicesChanged(copyOfDevices());
     }
 
     /**
@@ -202,6 +289,15 @@
      */
     public ArrayList<ThermoConnDevice> getDevices(){
         return m_scanner.getAppliances();
+    }
+
+    /**
+     * Copies the scanner's live list so a scan listener can keep it while the scanner goes on
+     * changing the original. The copy is shallow: the device objects are the same ones getDevices
+     * returns.
+     */
+    private ArrayList<ThermoConnDevice> copyOfDevices() {
+        return new ArrayList<ThermoConnDevice>(m_scanner.getAppliances());
     }
 
     /**
